When deploying the LSR ID fails on a device, the failure recorded for the response is later replaced by a recomputed result, and its description does not say which device failed. The response should keep that failure and identify the device and address, so operators can act on it.

When deploy throws a VMFException, the catch block sets rsp.oResult.result to 1107525652 and adds one QAsnErrInfo to the error list. That would be a usable answer, but setLsrIDRsp then assigns a whole new object to rsp.oResult, built by getMosQAsnErrInfoReturn from the changed objects and the context's operation result. Whether the failure survives depends entirely on what that helper finds in the shared context, and I would have to check how much of a deploy exception ever reaches it. The code and error entry the task itself recorded are lost either way.

The smallest reliable fix is to have setLsrIDRsp stop before that assignment when rsp.oResult.result is already non-zero. I considered merging the derived error list into the recorded one, but that risks duplicate entries for the same device and leaves two result codes competing. Returning early from the caller instead would also drop the node/LSR-ID pairs. With the check placed after the loop, the pairs are still filled in as they are today, and the derived result still applies when nothing has failed. The cost is that any extra detail the helper derives is not returned after a deploy failure.

Once the entry survives, it has to be useful. Today strOperDesc holds only e.getErrorMessage(), and the log line concatenates the exception, so there is no stack trace and no device. Take device 12, address 10.0.0.1 and the message "timeout". At present the description is "timeout", and it is then discarded with the old result. Afterwards the response carries 1107525652 and "Set LSR ID 10.0.0.1 failed, devID=12: timeout", and the log has the same text plus the trace. The errCode is still the exception's own. If the exception has no message, the text ends in "null", which still names the device.

A test should make deploy fail for the second of two devices and check the result code, the single error entry with its device and address, and that the pairs are still present. A second case with no failure should confirm that the result still comes from getMosQAsnErrInfoReturn. Anyone who displays strOperDesc will see the longer text; a client that compares it exactly would be affected, though that is probably not something anyone does with a description.

@@ -153,10 +153,14 @@
 			}
 			catch(VMFException e)
 			{
-				logger.error("exception = "+e);
+				// The description names the device and address, because the error entry itself
+				// carries only a code and this text.
+				String errDesc = "Set LSR ID " + lsrId + " failed, devID=" + mplsCommonCfg.getDevID()
+						+ ": " + e.getErrorMessage();
+				logger.error(errDesc, e);
 				QAsnErrInfo errInfo = new QAsnErrInfo();
 				errInfo.errCode = e.getErrorCode();
-				errInfo.strOperDesc = AsnUtil.getBytes(e.getErrorMessage());
+				errInfo.strOperDesc = AsnUtil.getBytes(errDesc);
 				rsp.oResult.result = 1107525652;
 				// Appended to the end of the error list. The return also skips any remaining devices.
 				rsp.oResult.errList.add(errInfo);
@@ -208,10 +212,15 @@
 			asn.strLsrID = StringUtil.globalByte(mo.getMplsLsrID());
 			rsp.lstLsrNodeIDPair.add(asn);
 		}
+		// A deploy failure already recorded by setLsrID is the final result, so its code and
+		// errList are kept.
+		if(rsp.oResult.result != 0){
+			return;
+		}
+		
 		OperResult operResult = context.getOperResult();
-		// Assigning here replaces the whole rsp.oResult. The result code and errList set in
-		// setLsrID on a deploy failure give way to a result derived from the changed objects and
-		// the context's operation result.
+		// Assigning here replaces the whole rsp.oResult with a result derived from the changed
+		// objects and the context's operation result.
 		rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
 	}
 }
